When a video's detail fails to load, the feed shows a failed placeholder in its slot, and there is no way to get that video back. The placeholder carries no id and the feed position has already moved past it, so one brief network failure costs the viewer that video.

Let the screen ask for just the failed entries of the current list to be loaded again. Loaded entries, their order and the feed position must stay as they are. Entries that never had an id stay failed. The screen should also be able to tell while such an attempt is running.

The batch loader turns each id pair into exactly one list entry. If the id is missing, if the response does not succeed, if it carries no data, or if either request throws, the entry becomes VideoDetailModel(false). That keeps positions aligned with the id pairs, which is a sound choice. The cost is that the id is dropped at that moment, because nothing but the false flag goes into the placeholder.

The second half of the problem is in the callback that receives the finished list. It sets videoId and nodeComponentContentId to the second adjacent entry and increments page, whatever the individual entries turned out to be. So by the time the viewer sees a failed slot, the class no longer knows which video belonged there and its cursor points beyond it.

Take a first page built from the ids v0, v1 and v2, where the detail request for v1 throws. Under the present lines the published list is a loaded v0, a placeholder and a loaded v2, and the cursor is v2. Loading more continues after v2 and replaces the list. The string v1 survives only in the local id list of a coroutine that has finished, so no later call can use it.

What I want is an operation that works on the list already on display. It needs the id of every position and whether that position loaded. I keep both in a small private FeedSlot with an id and a nullable video, and hold the slots of the published list in currentBatch. A null video means the detail did not load, and canRetry is true only when the video is null and the id is not empty.

I could put the id inside the placeholder instead. That would change what the screen receives for a failed entry, and TikTokActivity passes model.id to addReadCount, so a placeholder with a real id could start being counted as read. Keeping the id privately beside the model leaves the published values as they are today. I also prefer not to rewind the cursor and load the batch again, since that would fetch entries that are fine and would disturb the page number.

The detail and status requests for a single video currently sit inside the mapping lambda. The retry needs precisely that sequence, so I move it into loadVideo, which returns null where the lambda returned a placeholder. The order stays the same: detail first, then interaction status even when the detail was not successful, with the status attached only to a successful detail. The exception handling still covers both requests, so one bad entry does not stop the others.

Publishing then has one route. publishBatch records the slots and emits the list, filling each null with VideoDetailModel(false). It stores the slots before it emits, so anything that reacts to the new list finds the matching slots already in place. Length and order follow the slots, and a loaded slot hands out the same object it held before, so a retry does not rebuild entries that were good.

Going back to the example, currentBatch holds v0 with its video, v1 with null, and v2 with its video. Calling retryFailed requests only v1. If that succeeds, the list goes out with three loaded entries while the cursor stays at v2 and page is untouched, because the retry never writes those fields. If v1 fails again, its slot keeps the id and a null video, so another attempt remains possible.

Concurrency needs a clear rule because a load and a retry both publish the whole list. I store the retry in loadJob, the job a new load already cancels. In the other direction, retryFailed returns at once when loadJob is active: a running load is about to replace the list, and a running retry already covers the same entries. The alternative, letting a retry cancel a load, would throw away newer content to repair older content.

Cancellation has a trap here that the batch code already accounts for. The catch on Exception also swallows a cancellation, so a cancelled retry would otherwise reach the end with a null video and publish an outdated list over a newer one. I repeat the ensureActive check right before publishing. Nothing suspends between that check and the publication, so a retry cancelled from the main thread, where I expect these calls to be made, stays silent.

The failed adjacent-id request is a separate case. That handler reports the error to the screen and leaves the cursor alone, so the right remedy there is to load again. If currentBatch survived it, a retry could replace the error with an older list. I therefore empty the slots before the error is emitted, and a retry after that does nothing until a batch arrives.

The screen also needs to know that an attempt is in progress. A second failure probably produces a list equal to the one already held, and a state flow does not emit an equal value, so listUiState alone cannot tell a spinner to stop. I add a boolean retrying flow that turns true inside the coroutine and is reset in a finally block, so success, repeated failure and cancellation all end with false. When nothing can be retried, no coroutine starts and the flag never moves.

Entries without an id need no special branch beyond canRetry. Suppose a later batch has v3 followed by a null id. The second slot is null and stays null, and if v3 loaded, retryFailed returns before launching anything. If v3 failed as well, only v3 is requested and the other placeholder is published again unchanged. Several comments change with the code: the one naming dataMerge as the user of the status call, the one on loadJob, and the one that says a list is emitted only by a batch.

Tests should pin down the mixed batch first: one failed detail, a retry, one extra detail request for that id alone, and an unchanged cursor and page. Next come a second failure that can be tried again, a null id that triggers no request, a retry ignored during a load, a load that cancels a retry without an outdated list appearing, and a retry after an adjacent-id error that leaves the error in place. Each should also check that retrying ends as false. The screen still has to offer the action, which is work outside this class.

@@ -3,8 +3,9 @@
  * for the two entries after the current cursor (videoId, nodeComponentContentId), fetches detail
  * and interaction status for each id, and publishes the list through listUiState. refresh resets
  * page to 1, so the first batch also contains the cursor's own video. loadMore continues from the
- * cursor, which moves only after a whole batch resolves. Every other interface method forwards
- * unchanged to a default view model obtained once at construction.
+ * cursor, which moves only after a whole batch resolves. retryFailed requests again only those
+ * entries of the current list whose detail did not load, and leaves cursor and page alone. Every
+ * other interface method forwards unchanged to a default view model obtained once at construction.
  */
 package com.welmenia.media.video.viewmodels
 
@@ -41,14 +42,15 @@
 
 class TikTokViewModel : BaseViewModel(), DefaultViewModelInterface {
     /**
-     * Target of every DefaultViewModelInterface override below; dataMerge also uses it, through
+     * Target of every DefaultViewModelInterface override below; loadVideo also uses it, through
      * getInteractionStatusAsync, for each video's status.
      */
     private val defaultViewModel: DefaultViewModelInterface = getDefaultViewModel()
 
     /**
      * Stays UiState.None until the first load emits an error or a finished list; each successful
-     * batch replaces the list rather than appending.
+     * batch replaces the list rather than appending. retryFailed emits the same list again with
+     * the recovered entries filled in.
      */
     private val _listUiState: MutableStateFlow<UiState<List<VideoDetailModel>>> =
         MutableStateFlow(UiState.None)
@@ -56,9 +58,31 @@
 
     /**
      * Holds whichever coroutine was launched last: first the adjacent-id request, then dataMerge's
-     * detail coroutine, which replaces it.
+     * detail coroutine, which replaces it. A retry is kept here too, so a new load cancels it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * One position of the published list. video is null when the detail did not load; the id is
+     * kept beside it because the placeholder published for that position carries none.
+     */
+    private data class FeedSlot(val id: String?, val video: VideoDetailModel?) {
+        val canRetry: Boolean
+            get() = video == null && !id.isNullOrEmpty()
+    }
+
+    /**
+     * Slots of the list last published. Empty before the first batch and after a failed
+     * adjacent-id request, so a retry never replaces an error with an older list.
+     */
+    private var currentBatch: List<FeedSlot> = emptyList()
+
+    /**
+     * True while retryFailed is running. A retry that fails again may leave listUiState without a
+     * new emission, so the screen should use this to end its progress display.
+     */
+    private val _retrying: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val retrying: StateFlow<Boolean> = _retrying.asStateFlow()
 
     override fun refresh() {
         // With page at 1, the next batch puts the cursor video itself in front of the two adjacent
@@ -69,6 +93,36 @@
 
     override fun loadMore() {
         getAdjacentVideoId()
+    }
+
+    /**
+     * Loads the failed entries of the current list again and publishes the list with the results in
+     * their old positions. Entries without an id stay placeholders. Does nothing when no entry can
+     * be retried.
+     */
+    fun retryFailed() {
+        // A running load is about to replace the list, and a running retry already covers the same
+        // entries.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        val slots = currentBatch
+        if (slots.none { it.canRetry }) {
+            return
+        }
+        loadJob = viewModelScope.launch {
+            _retrying.value = true
+            try {
+                val result = slots.map { slot ->
+                    if (slot.canRetry) slot.copy(video = loadVideo(slot.id)) else slot
+                }
+                // loadVideo swallows a cancellation, so a cancelled retry has to stop here.
+                ensureActive()
+                publishBatch(result)
+            } finally {
+                _retrying.value = false
+            }
+        }
     }
 
     private fun getAdjacentVideoId() {
@@ -92,6 +146,8 @@
                 // Errors from the adjacent-id request are shown as a toast and reported to the
                 // screen; the cursor and page stay unchanged, so a retry requests the same position.
                 toast(it.message)
+                // The list is no longer what the screen is told to show, so it cannot be retried.
+                currentBatch = emptyList()
                 _listUiState.updateError(it)
             }
                 .collectLatest {
@@ -119,7 +175,7 @@
                         videoId = it?.afterSecondJumpId
                         nodeComponentContentId = it?.afterSecondNodeComponentContentId
                         page++
-                        _listUiState.updateSuccess(list)
+                        publishBatch(list)
                     }
                 }
         }
@@ -130,48 +186,60 @@
      */
     private fun dataMerge(
         list: List<Pair<String?, String?>>,
-        action: (List<VideoDetailModel>) -> Unit
+        action: (List<FeedSlot>) -> Unit
     ) {
         // Launched as a separate coroutine, not a child of the caller, and stored in loadJob so
         // the next load cancels it.
         loadJob = viewModelScope.launch {
             // Items are processed one after another. The output has the same length and order as
             // the input, so screen positions match the id pairs.
-            val list = list.map { item ->
-                val id = item.first
-                // A missing id keeps its slot as a failed placeholder instead of being dropped.
-                if (id.isNullOrEmpty()) {
-                    return@map VideoDetailModel(false)
-                }
-                // Any exception from either request turns only this item into a placeholder; the
-                // rest of the batch continues.
-                try {
-                    val async = Api.getDetailVideoUrlAsync(id)
-                    val await = async.await()
-                    // Status is requested after the detail, and even when the detail failed. Its
-                    // data is attached only to a successful detail.
-                    val asyncCollect = getInteractionStatusAsync(id)
-                    val interactionStatus = asyncCollect.await().data
-                    // A detail counts only when the response succeeded and carries data; it is
-                    // then copied with isSuccess set to true.
-                    if (await.isSuccess()) {
-                        await.data?.copy(
-                            isSuccess = true,
-                            interactiveModel = interactionStatus,
-                        ) ?: VideoDetailModel(false)
-                    } else {
-                        VideoDetailModel(false)
-                    }
-                } catch (e: Exception) {
-                    VideoDetailModel(false)
-                }
-            }
-            // Because the catch above also turns a cancellation into a placeholder, this check
+            val slots = list.map { item -> FeedSlot(item.first, loadVideo(item.first)) }
+            // Because loadVideo also turns a cancellation into a failed slot, this check
             // keeps a cancelled batch from reaching action. The cursor, page and list state then
             // stay as they were.
             ensureActive()
-            action.invoke(list)
-        }
+            action.invoke(slots)
+        }
+    }
+
+    /**
+     * Fetches detail and interaction status of one video. Returns null when the id is missing or
+     * the detail could not be loaded.
+     */
+    private suspend fun loadVideo(id: String?): VideoDetailModel? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        // Any exception from either request fails only this video; the caller goes on with the rest.
+        return try {
+            val async = Api.getDetailVideoUrlAsync(id)
+            val await = async.await()
+            // Status is requested after the detail, and even when the detail failed. Its data is
+            // attached only to a successful detail.
+            val asyncCollect = getInteractionStatusAsync(id)
+            val interactionStatus = asyncCollect.await().data
+            // A detail counts only when the response succeeded and carries data; it is then copied
+            // with isSuccess set to true.
+            if (await.isSuccess()) {
+                await.data?.copy(
+                    isSuccess = true,
+                    interactiveModel = interactionStatus,
+                )
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Remembers the slots for retryFailed and emits the list. A failed slot keeps its position as a
+     * placeholder instead of being dropped.
+     */
+    private fun publishBatch(slots: List<FeedSlot>) {
+        currentBatch = slots
+        _listUiState.updateSuccess(slots.map { it.video ?: VideoDetailModel(false) })
     }
 
     /**
